Text that exceeds a field's native maximum length, for instance after a paste or a scan, is handed to native input processing whole. A screen that would rather keep the part that fits has to work out the cut itself.

Let a text entry widget be told to shorten overlong text before it is processed, and let the view obtain the same shortened text so that it can display what was sent. Shortening must be off unless requested. Password text is never shortened, a maximum of zero or less means no maximum, and a surrogate pair is never split.

Today processInput forwards inInput to its native overload unchanged, and the comment above that call says outright that the method does no checking of its own. The maximum length is available through getMaxLength in the same class, but nothing connects the two. A screen that prefers to keep the fitting part of a long paste must read the limit, decide what zero means, cut the string and only then submit it.

That work belongs here because this class already holds everything the decision needs: the native reference, the length limit and the password flag. If each view does its own cutting, the views will probably disagree about zero limits or about characters that take two chars. A single rule beside processInput avoids that.

It has to be an option and not the new normal behaviour. Integer, decimal and duration edits extend this class, and dropping trailing digits from a number changes its value without any sign of it. Native code may also do something useful with overlong text, such as flagging it as invalid, and I have not established that it doesn't. So the setting starts off, and with it off the native overload receives exactly the string it receives now.

I keep the setting as a Java field with a getter and a setter. Storing it natively would need a new native entry point, and so a matching change on the other side of the boundary, for something that can be decided entirely before the call. The controller interface stays as it is too, since adding to it would oblige every other implementer to follow. The cost is that a view holding only the interface type has to reach the concrete class to switch the option on.

The field deliberately has no initializer. The inherited constructor creates the Java widget, and Java runs a subclass's field initializers only after the superclass constructor returns. If a widget switched the option on during its own creation, an explicit false would quietly switch it off again. A plain boolean field defaults to false anyway, so leaving the initializer out costs nothing, and a short comment stops someone from tidying it back in.

Shortening only what goes to native code would leave the view showing more than was submitted. I therefore also offer the shortened text through a public method, fitToMaxLength, which follows the guarded begin and end pattern used here. It ignores the option, so a view can ask what would fit before deciding anything. Both it and processInput go through one private helper that takes the native reference, so the displayed text and the submitted text come from the same rule, and processInput does not have to open a second guarded section inside its own.

Zero needs care. The comment in getMaxLength already notes that 0 is returned for an invalid native object and cannot be told apart from a real limit of 0. Cutting to zero characters would wipe the user's text, which is the worst reading of an ambiguous value, so the helper treats zero and anything below as no maximum. With an invalid native object, fitToMaxLength returns its argument as given, and processInput keeps its existing result of three false flags, because that check still comes before any shortening.

Password text stays whole even with the option on. The user normally can't see what was typed, so a silent cut would submit something different from what they believe they entered, with nothing on screen to reveal it. A null argument also passes through untouched, which matches how processInput forwards it at present.

Take a maximum of 5 and the input "ABCDEFG" in an ordinary field. At present all seven characters reach native code. With the option on, the helper finds a length of 7 against 5 and native code receives "ABCDE"; with it off, "ABCDEFG" still arrives whole. An input of "ABCDE" is exactly at the limit, is not longer than it, and is passed on as it stands in either case.

The second example is four letters followed by an emoji that occupies two chars, so the string length is 6. A plain cut at 5 would keep half of the surrogate pair and hand native code a malformed string. The helper looks at the chars on both sides of the cut, sees that they form a pair and steps back by one, giving "ABCD". The same rule means that a maximum of 1 with an emoji in first place yields an empty string, which I accept as the honest answer, since nothing whole fits. This counts Java chars; whether the native limit counts the same unit still has to be checked.

Two comments would become false and need mending. The file's opening comment says every public method checks the native object and calls its native overload, which will not hold for the getter and setter, so I narrow it to the methods the controller interface declares. The remark that inInput is forwarded unchanged gains its exception, and the Javadoc on processInput points to the setting. The note about zero in getMaxLength also gains a line on how shortening reads that value, because that is where the ambiguity is explained.

Tests should pin the default first: a fresh instance reports the option as off, and an overlong string reaches the native overload intact. With the option on, they should cover lengths below, at and above the maximum, a pair straddling the cut, a maximum of 0, a password field and null. One more case should confirm that fitToMaxLength returns the very text processInput submits, and another that an invalid native object gives the argument back from the former and three false flags from the latter.

@@ -1,6 +1,8 @@
 /*
  * Connects a text entry widget to native code for its keyboard and length settings, password mode
- * and input processing. Each public method checks that the native object is valid, then calls its
+ * and input processing. On request, text longer than the native maximum length is shortened before
+ * it is processed. That setting is kept here and not in native code. Each method declared by
+ * TextEditWidgetModelController checks that the native object is valid, then calls its
  * private native overload between beginNativeMethodCall and endNativeMethodCall. When the native
  * object is invalid, the length limits read as 0, the flags read as false, and both processing
  * calls return a ProcessInputReturn built from three false values instead of reaching native code.
@@ -13,6 +15,13 @@
 /** Interop interface for TextEditWidget UI object.  SDK developers do not need to bother with this class. */
 public class TextEditWidgetInterop extends WidgetInterop<WidgetView> implements TextEditWidgetModelController 
 {
+	/**
+	 * Whether processInput shortens text that exceeds the native maximum length. It has no
+	 * initializer, because one would run after the inherited constructor and undo a value set
+	 * while that constructor creates the widget.
+	 */
+	private boolean truncatesLongInput;
+
 	/**
 	 * Package-private. The inherited constructor creates the Java widget of the given class and
 	 * adds it to the parent screen's view.
@@ -66,7 +75,8 @@
 			
 			// Both getMinLength and getMaxLength fall back to 0. With an invalid native object the
 			// two limits therefore read the same, and neither can be told apart from a real native
-			// limit of 0.
+			// limit of 0. The shortening in fitToMaxLength reads 0 as no maximum, so that it never
+			// wipes the text because of this fallback.
 			if (!isNativeObjectValid())
 				return 0;
 				
@@ -130,12 +140,67 @@
 		}
 	}
 
+	/** Tells whether processInput shortens text that exceeds the native maximum length. */
+	public boolean getTruncatesLongInput()
+	{
+		return truncatesLongInput;
+	}
+
+	/**
+	 * Switches the shortening of overlong text in processInput on or off. It is off by default.
+	 */
+	public void setTruncatesLongInput(boolean inTruncatesLongInput)
+	{
+		truncatesLongInput = inTruncatesLongInput;
+	}
+
+	/**
+	 * Returns the text that processInput passes on while shortening is switched on, so that a
+	 * view can show the same text. Password text comes back whole, and so does any text when the
+	 * maximum length is 0 or less or the native object is invalid.
+	 */
+	public String fitToMaxLength(String inInput)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			
+			if (!isNativeObjectValid())
+				return inInput;
+				
+			return fitToMaxLength(getNativeObjectReference(), inInput);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	private String fitToMaxLength(long inNativeRef, String inInput)
+	{
+		if (inInput == null || isPasswordInput(inNativeRef))
+			return inInput;
+
+		int maxLength = getMaxLength(inNativeRef);
+		if (maxLength <= 0 || inInput.length() <= maxLength)
+			return inInput;
+
+		// Step back by one char rather than split a surrogate pair at the cut.
+		int end = maxLength;
+		if (Character.isSurrogatePair(inInput.charAt(end - 1), inInput.charAt(end)))
+			end--;
+
+		return inInput.substring(0, end);
+	}
+
 	/**
 	 * @see com.pelrolio.agentry.core.mvc.screensets.widgets.TextEditWidgetInterop#processInput(long, java.lang.String)
 	 */
 	private native ProcessInputReturn processInput(long inNativeRef, String inInput);
 
 	/**
+	 * Shortens overlong text first if setTruncatesLongInput has switched that on.
+	 *
 	 * @see com.pelrolio.agentry.core.mvc.screensets.widgets.TextEditWidgetInterop#processInput(java.lang.String)
 	 */
 	@Override
@@ -152,8 +217,11 @@
 				return new ProcessInputReturn(false, false, false);
 				
 			// The native signature takes the reference first and the input text second. inInput is
-			// forwarded unchanged, and this method does no checking of its own on it.
-			return processInput(getNativeObjectReference(), inInput);
+			// forwarded unchanged unless shortening is switched on, and this method does no other
+			// checking of its own on it.
+			long nativeRef = getNativeObjectReference();
+			String input = truncatesLongInput ? fitToMaxLength(nativeRef, inInput) : inInput;
+			return processInput(nativeRef, input);
 		}
 		finally
 		{
